The plot on the compare screen draws the movement paths of both rounds on top of each other, and nothing lets the player look at just one. Where the routes overlap, B covers A, and the death crosses of both rounds are the same red. Players should be able to hide and bring back either path by clicking, and make one stand out by pointing at it. The plot should never end up empty through hiding, and the scale must not jump. It should also say when a round has no path to draw. A narrow strip at its foot may be used for this.

The plot paints round A first and then, if there is a partner, round B into the same area. Both calls are unconditional apart from the null check on other, so the order alone decides what the player sees: wherever the two routes share a corridor, the orange line lies over the blue one. On the same map, where comparing routes is most useful, that overlap is probably the normal case.

The marks make it harder still. The bed takes the side colour, but every death is a cross in the fixed colour 0xFFEF4444, whichever round it belongs to. Two crosses near the middle of a shared map cannot be attributed to A or B from the picture. Recolouring the crosses would lose the red that reads as death, so I prefer letting the player take one round away: whatever remains belongs to the other.

There is a second, quieter gap. The path method returns early when a round has fewer than two points, and its comment says the bed and death marks go with it. If A has one recorded point, nothing of A appears and nothing explains why. A legend has to know whether a side can be drawn anyway, so it is the natural place to state that there is no path.

I want two small switches under the plot, one per side, each with the side's coloured dot. The screen already has a pattern for this: a list of float arrays with x, y, width, height and an index, tested in the mouse handler. A second list of the same shape fits better than real buttons, because the switches move with their label widths and must disappear when there is no choice to make. The rectangle test then serves both lists, so I pull it into one helper with the same half-open bounds.

Putting the switches beside the plot title is tempting, since it costs no height. On a narrow window, though, the longer title and two switches would probably collide, and trimming the title could cut off the remark about the same map. Laying them over the paths would hide part of what they control. A strip of 18 pixels at the foot avoids both, at the price of a slightly smaller drawing.

That price is easy to state. For a plot 321.6 wide and 316 high, the paths currently get a height of h - 14, which is 302. With the strip they get 284, still starting at y + 14. The threshold of 40 for connecting neighbouring points is measured on screen, so a slightly smaller drawing can at most join a pair that sits just above it today. I accept that.

Hiding must not leave an empty panel. The rule is that switching one side off while the other is already off brings the other back. Starting with both on, a click on A leaves only B. A second click on A restores both, while a click on B at that point turns B off and A on. So the two flags are never both false, and the player can flip between the rounds by clicking the visible one.

The flags live on the screen and survive a change of comparison mode, which raises a trap. Suppose A is hidden and the player picks a mode for which there is no partner, so other becomes null. Following the flags literally would draw nothing at all. I therefore decide per frame whether a side is drawn: it needs a path, and it must either be switched on or be the only side that has one. When a partner with a path returns, the earlier choice applies again.

The same condition governs clicking. Only when both rounds have a path do the switches enter the hit list and react to the mouse. With one drawable side they act as a plain legend. Without a partner the B entry is left out entirely. The hit list is cleared each time the legend is drawn, so a click cannot land on a rectangle from an earlier layout, which is the same care the mode chips get.

Scale is where a simpler approach would go wrong. For rounds on the same map, box spans both paths, so that both share scale and centre. If I computed it only from the visible side, the remaining route would jump and grow whenever the other is hidden, and the player could no longer compare positions by flipping. So box stays computed from the rounds and not from the switches. On different maps B keeps its own box, as now.

Pointing at a switch should answer a quick question without a click. While the mouse rests on a side that is drawn, the other side is faded, lines and marks alike. A hidden side gives no such emphasis, because fading the only visible route in favour of something absent would be odd. The ordinary line alpha stays at 200 and the marks keep their full colours when nothing is faded, so an untouched plot differs only by the strip and its size.

Take two rounds on one map with 300 points each. Today the player gets both lines and all crosses, whatever is clicked in the plot. Afterwards the first frame also shows both, with "Path A" and "Path B" below in English. Clicking the first removes the blue line, A's bed and A's crosses, while B stays exactly where it is. If B instead has a single point, today its side is silently blank; afterwards the legend reads "B: no path" and A is drawn whatever the switches were set to earlier.

The mouse coordinates have to reach the plot, so its private method takes them as well, and the path method learns whether to draw faintly. Callers outside are untouched: the round centre opens this screen with itself and the selected id, and that constructor keeps its form. The interplay with the Back button is also harmless, because the switches sit at the foot of the plot and super still runs first.

A test should pin down the rules rather than the pixels: from both on, any sequence of clicks leaves at least one side on; a side without a path is never drawn; a hidden side is drawn when the other has no path; and box is the same before and after hiding. By eye it still has to be checked that the two longer "no path" labels fit side by side on a very narrow window.

@@ -54,6 +54,24 @@
      * One entry per chip, holding {x, y, width, height, mode index}.
      */
     private final List<float[]> chipHits = new ArrayList<>();
+    /**
+     * Height of the strip below the paths that holds the legend.
+     */
+    private static final int LEGEND = 18;
+    /**
+     * Alpha of a path that steps back while the mouse rests on the other side's legend entry.
+     */
+    private static final int FAINT = 50;
+    /**
+     * Which paths are switched on, index 0 for A and 1 for B. At least one is always true, and the
+     * choice survives a change of mode.
+     */
+    private final boolean[] shown = {true, true};
+    /**
+     * One entry per clickable legend entry, holding {x, y, width, height, side index}. Rebuilt by
+     * legend() and empty when there is nothing to choose between.
+     */
+    private final List<float[]> sideHits = new ArrayList<>();
 
     public CompareScreen(GuiScreen parent, long id) {
         this.parent = parent;
@@ -98,11 +116,29 @@
         // super runs first so the Back button still reacts; then the chips are tested.
         super.func_73864_a(mx, my, b);
         for (float[] h : chipHits)
-            if (mx >= h[0] && mx < h[0] + h[2] && my >= h[1] && my < h[1] + h[3] && mode != (int) h[4]) {
+            if (inside(h, mx, my) && mode != (int) h[4]) {
                 mode = (int) h[4];
                 load();
                 return;
             }
+        for (float[] h : sideHits)
+            if (inside(h, mx, my)) {
+                toggle((int) h[4]);
+                return;
+            }
+    }
+
+    /** Liegt die Maus in der Trefferfläche {x, y, Breite, Höhe, ...}? */
+    private static boolean inside(float[] h, int mx, int my) {
+        return mx >= h[0] && mx < h[0] + h[2] && my >= h[1] && my < h[1] + h[3];
+    }
+
+    /** Einen Weg aus- oder einblenden (0 = A, 1 = B). */
+    private void toggle(int side) {
+        shown[side] = !shown[side];
+        // Switching off the last visible path brings the other one back, so the map never ends up
+        // empty.
+        if (!shown[side]) shown[1 - side] = true;
     }
 
     private static String mmss(int sec) {
@@ -136,7 +172,7 @@
         // wide and the map 321.6.
         float tw = pw * 0.52f;
         table(px + 14, top, tw - 14, ph - 64);
-        map(px + tw + 10, top, pw - tw - 24, ph - 64);
+        map(px + tw + 10, top, pw - tw - 24, ph - 64, mx, my);
 
         super.func_73863_a(mx, my, part);
     }
@@ -251,7 +287,51 @@
         return null;
     }
 
-    private void map(float x, float y, float w, float h) {
+    /** Hat die Runde genug Punkte, um einen Weg zu zeichnen? */
+    private static boolean hasPath(RoundCompare.Stats s) {
+        return s != null && s.path.size() >= 2;
+    }
+
+    /** Wird der Weg dieser Seite gerade gezeichnet (0 = A, 1 = B)? */
+    private boolean drawn(int side) {
+        RoundCompare.Stats own = side == 0 ? round : other, opposite = side == 0 ? other : round;
+        // A switched-off path still shows when it is the only one there is, e.g. after changing to
+        // a mode without a partner.
+        return hasPath(own) && (shown[side] || !hasPath(opposite));
+    }
+
+    /** Legende unter den Wegen: ein Eintrag je Seite, per Klick aus- und einblendbar.
+     *  Liefert die gezeichnete Seite unter der Maus oder -1. */
+    private int legend(float x, float y, int mx, int my) {
+        // Cleared before redrawing, for the same reason as chipHits.
+        sideHits.clear();
+        // With only one path there is nothing to choose, so the entries are plain labels then.
+        boolean both = hasPath(round) && hasPath(other);
+        int hover = -1;
+        for (int side = 0; side < 2; side++) {
+            RoundCompare.Stats s = side == 0 ? round : other;
+            // Without a partner there is no B to label.
+            if (s == null) continue;
+            String name = side == 0 ? "A" : "B";
+            String label = hasPath(s) ? tr("Weg ", "Path ") + name : name + ": " + tr("kein Weg", "no path");
+            // 15 px for the dot on the left and 7 px padding on the right.
+            float w = Render.width(label) + 22;
+            float[] hit = {x, y, w, 12, side};
+            boolean hov = both && inside(hit, mx, my);
+            boolean on = drawn(side);
+            int col = side == 0 ? A : B;
+            Theme.box(x, y, w, 12, 6, hov ? Theme.cardHover() : Theme.card());
+            Render.circle(x + 8, y + 6, 3, on ? col : Render.withAlpha(col, FAINT));
+            Render.text(label, x + 15, y + 2.5f, on ? 0xFFF4F6FB : 0xFF6B7280, false);
+            if (both) sideHits.add(hit);
+            // A hidden path can't stand out, so only a drawn one counts as hovered.
+            if (hov && on) hover = side;
+            x += w + 5;
+        }
+        return hover;
+    }
+
+    private void map(float x, float y, float w, float h, int mx, int my) {
         // Dark panel background under both paths.
         Render.rounded(x, y, w, h, 8, 0xFF0A1220);
         // Nur wenn beide Runden auf derselben Map gespielt wurden, lohnt die Deckung der Wege.
@@ -262,13 +342,19 @@
         float[] box = bounds(round, null);
         // On the same map the box covers both paths, so both use the same scale and centre.
         if (same) box = bounds(round, other);
+        // The box ignores which paths are switched on, so hiding one never moves or rescales the
+        // other.
+        int hover = legend(x + 8, y + h - LEGEND + 2, mx, my);
+        // The paths get the room between the title and the legend.
+        float room = h - 14 - LEGEND;
         // The scissor clips paths to the panel; finally ensures it is popped even if drawing
         // throws.
         Render.pushScissor(x, y, w, h);
         try {
-            path(round, box, x, y + 14, w, h - 14, A);
+            // The path opposite the hovered legend entry is drawn faintly.
+            if (drawn(0)) path(round, box, x, y + 14, w, room, A, hover == 1);
             // On different maps B gets its own box and fills the panel independently.
-            if (other != null) path(other, same ? box : bounds(other, null), x, y + 14, w, h - 14, B);
+            if (drawn(1)) path(other, same ? box : bounds(other, null), x, y + 14, w, room, B, hover == 0);
         } finally {
             Render.popScissor();
         }
@@ -292,7 +378,8 @@
         return r;
     }
 
-    private static void path(RoundCompare.Stats s, float[] box, float x, float y, float w, float h, int col) {
+    private static void path(RoundCompare.Stats s, float[] box, float x, float y, float w, float h, int col,
+                             boolean faint) {
         // With fewer than two points or an empty box, nothing is drawn, including the bed and
         // death marks.
         if (s.path.size() < 2 || box[0] > box[2]) return;
@@ -308,17 +395,21 @@
             float[] p = s.path.get(i);
             float ex = ox + (p[0] - cx) * sc, ez = oz + (p[1] - cz) * sc;
             // Points more than 40 screen px apart are not connected.
-            if (i > 0 && Math.hypot(ex - lx, ez - lz) < 40) Render.line(lx, lz, ex, ez, 1.5f, Render.withAlpha(col, 200));
+            if (i > 0 && Math.hypot(ex - lx, ez - lz) < 40)
+                Render.line(lx, lz, ex, ez, 1.5f, Render.withAlpha(col, faint ? FAINT : 200));
             lx = ex;
             lz = ez;
         }
         // Bett als kleines Rechteck, Tode als Kreuze.
-        if (s.bed != null) Render.rounded(ox + (s.bed[0] - cx) * sc - 3, oz + (s.bed[1] - cz) * sc - 2, 6, 4, 1, col);
+        // Both kinds of mark fade together with their path.
+        int bedCol = faint ? Render.withAlpha(col, FAINT) : col;
+        int deathCol = faint ? Render.withAlpha(0xFFEF4444, FAINT) : 0xFFEF4444;
+        if (s.bed != null) Render.rounded(ox + (s.bed[0] - cx) * sc - 3, oz + (s.bed[1] - cz) * sc - 2, 6, 4, 1, bedCol);
         for (float[] d : s.deathAt) {
             float dx = ox + (d[0] - cx) * sc, dz = oz + (d[1] - cz) * sc;
             // Each death is a red X 5 px across.
-            Render.line(dx - 2.5f, dz - 2.5f, dx + 2.5f, dz + 2.5f, 1.5f, 0xFFEF4444);
-            Render.line(dx - 2.5f, dz + 2.5f, dx + 2.5f, dz - 2.5f, 1.5f, 0xFFEF4444);
+            Render.line(dx - 2.5f, dz - 2.5f, dx + 2.5f, dz + 2.5f, 1.5f, deathCol);
+            Render.line(dx - 2.5f, dz + 2.5f, dx + 2.5f, dz - 2.5f, 1.5f, deathCol);
         }
     }
 }
